The warning gate for training tiers 2 and 3 is written out twice, once in the touch handling and once in quick-train. It decides whether to train straight away or to open the tutorial warning about fame and lower tiers being reset. Each copy carries the full trainHelpState condition and the choice between the two warnings. Any change to when a warning appears now has to be made identically in four places, and the copies have already started to differ in layout. Touch and quick-train should share one gate and behave exactly as they do today.

Today, touching the tier 2 panel in manage checks canTrain2 and then runs a long condition. That condition is resetTrainingUponTraining, plus trainHelpState not being 2, plus either trainHelpState not being 1 or training1Level not being at or below fame. If it holds, a nested branch picks train2Warn when training1Level is above fame and train2Warn2 otherwise. If it does not hold, manage calls train2. Tier 3 follows the same shape, except both conditions also look at training2Level, and the warnings are train3Warn and train3Warn2.

quickTrain, in the branch where resetTrainingUponTraining is true, repeats both blocks character for character, comments included. The only differences are indentation, the order of the two blocks (tier 3 comes first), and the fact that they are chained with else-if, so only the highest trainable tier is tried. The comment on quickTrain even says it goes "through the same warning gate as manage", which is only true because two hand-kept copies happen to match.

That duplication is the weakness. The rule is subtle. trainHelpState 1 means the player only wants a warning when a lower tier would actually be lost, and 2 means never warn. Getting one of the negated comparisons wrong in a single copy would make touch and quick-train disagree, and nothing in the file would flag it. The copies already drift in small ways: the tier 2 block in manage indents its train2 call one level deeper than the matching tier 3 call.

I want one place that answers "does training this tier need a warning first" and one place that acts on the answer. For the first, I add two package-private predicates next to resetTrainingUponTraining and minTraining, since those are the thresholds the warning is about. needsTier2Warning holds the tier 2 condition exactly as written today. needsTier3Warning holds the tier 3 condition, including the extra training2Level term.

For the second, I add requestTrain2 and requestTrain3 right after manage. Each one either opens the matching tutorial state, keeping today's choice between the "lower tier above fame" warning and the "only fame reset" warning, or calls train2 or train3. manage and the reset-threshold branch of quickTrain then become one call per tier.

I keep canTrain2 and canTrain3 outside the request methods on purpose. manage uses them as a guard after the panel hit test. quickTrain uses them to choose which tier to try, and an else-if chain needs the boolean before committing. Folding the check inside would force quickTrain to call the method and then guess whether anything happened.

I considered putting the gate inside train2 and train3 themselves, which would be the smallest-looking move. It would break the tutorial flow. After the player accepts a warning, TutorialManager calls canTrain2 and then train2 directly. If train2 opened the warning again, accepting it would just reopen the same dialog. train2 and train3 must stay the unconditional "do it now" entry points, and the gate has to sit one level above them.

I also leave the below-threshold branch of quickTrain alone. There resetTrainingUponTraining is false, so both predicates would be false and the gate would always pass straight to train3, train2 and train1. Routing those calls through requestTrain3 and requestTrain2 would be equivalent. Each train call can lower fame through gearFameReset, and a lower fame keeps resetTrainingUponTraining false, so the gate stays closed for the later calls in the same branch too. Still, keeping the direct calls makes it obvious that this branch never warns, and it leaves the order of checks exactly as it is.

Inside the reset-threshold branch of quickTrain, the old copies re-test resetTrainingUponTraining even though the enclosing else already established it. The predicates still include that test, because manage reaches them without any prior threshold check. In quickTrain the extra call is redundant but harmless: it reads fame and training4Level and changes nothing. So outcomes stay identical.

Here is a tier 2 example. Take training4Level 0, fame 500, training1Level 300 and trainHelpState 1. resetTrainingUponTraining is true because 500 > 0. trainHelpState is not 2. trainHelpState is 1, and training1Level 300 is at or below 500, so the inner disjunction is false and the whole gate is false. Today manage calls train2, and with the new lines requestTrain2 sees needsTier2Warning false and calls train2.

Change training1Level to 700 with everything else the same. The disjunction becomes true because 700 is not at or below 500. The nested check finds 700 > 500 and opens train2Warn, both today and with the new lines.

Here is a tier 3 example. Take trainHelpState 0, training1Level 100, training2Level 200 and fame 500. The gate holds because trainHelpState is not 1. Neither lower level exceeds fame, so the state is train3Warn2, the same as the old inner else.

For the outer comments, the class header says manage maps a touched panel to a train call and quickTrain picks a tier on its own. I extend that sentence to say both share the tier 2 and tier 3 warning gate, which either trains or opens the matching tutorial warning. The quickTrain comment ("through the same warning gate as manage") becomes literally true, so it can stay. The comment in manage about tier 4 having no warning path also stays accurate. All public names that other classes use are untouched: canTrain2, canTrain3, train2, train3, quickTrain and manage. The new methods are package-private like resetTrainingUponTraining, because nothing outside the package needs them.

A test should pin down the gate as a table. Cover trainHelpState 0, 1 and 2, with training1Level and training2Level each below and above fame, with fame both above and at or below training4Level*1000. For each combination, assert which tutorial state is requested or that the tier level now equals the old fame. Run it once through the touch path and once through quickTrain in the reset branch. The two paths should agree, and they should match the results the duplicated code produces before the change. It is also worth asserting that a call to train2 right after a warning trains without reopening anything, so that the TutorialManager path stays direct.

@@ -2,7 +2,9 @@
  * Builds and drives the four-row training screen: ir lays out header text, tinted panels and one
  * TrainingUI per tier, setButtons fills each row's now value, next value, fame cost and enabled
  * state, and render draws them. manage maps a touched panel to a train call, and quickTrain picks
- * a tier on its own. Training tiers 1 to 3 copies current fame into that tier's level, clamps
+ * a tier on its own; both send tiers 2 and 3 through one shared warning gate that either trains or
+ * opens the matching tutorial warning. Training tiers 1 to 3 copies current fame into that tier's
+ * level, clamps
  * lower tiers and then lowers fame and gear through gearFameReset; tier 4 instead adds one level
  * and zeroes tiers 1 to 3. All state is static and shared with Stats, so ir must run before
  * setButtons, manage or render use the panels and buttons.
@@ -331,35 +333,11 @@
             }
         }else if(tier2Panel.back.checkTouchScaled()) {
             if (canTrain2()) {
-                //if it resets fame reset upon transfer
-                if(resetTrainingUponTraining() && Stats.trainHelpState != 2 && (Stats.trainHelpState != 1 || !(Stats.training1Level <= Stats.fame))){
-                    if(Stats.training1Level > Stats.fame){
-                        //is already warning about training 1 being less than fame
-                        TutorialManager.initializePotentialState(TutorialManager.TutorialState.train2Warn);
-                    }else{
-                        //is only warning about fame reset
-                        TutorialManager.initializePotentialState(TutorialManager.TutorialState.train2Warn2);
-                    }
-                }else{
-                        train2();
-                }
-
+                requestTrain2();
             }
         }else if (tier3Panel.back.checkTouchScaled()){
             if (canTrain3()) {
-                //if it resets fame reset upon transfer
-                if(resetTrainingUponTraining() && Stats.trainHelpState != 2 && (Stats.trainHelpState != 1 || !(Stats.training1Level <= Stats.fame) || !(Stats.training2Level <= Stats.fame))){
-                    if(Stats.training1Level > Stats.fame || Stats.training2Level > Stats.fame){
-                        //is already warning about training 1 or 2 being less than fame
-                        TutorialManager.initializePotentialState(TutorialManager.TutorialState.train3Warn);
-                    }else{
-                        //is only warning about fame reset
-                        TutorialManager.initializePotentialState(TutorialManager.TutorialState.train3Warn2);
-                    }
-                }else{
-                    train3();
-                }
-
+                requestTrain3();
             }
         }else if (tier4Panel.back.checkTouchScaled()){
             // Tier 4 has no warning path and no display-change test.
@@ -369,6 +347,45 @@
         }
 	}
 	
+	/**
+	 * Trains tier 2 at once, or opens the tutorial warning instead when needsTier2Warning holds:
+	 * train2Warn when tier 1 is above fame, train2Warn2 when only fame would be reset. Callers
+	 * check canTrain2 first.
+	 */
+	static void requestTrain2()
+	{
+		if(needsTier2Warning()){
+			if(Stats.training1Level > Stats.fame){
+				//is already warning about training 1 being less than fame
+				TutorialManager.initializePotentialState(TutorialManager.TutorialState.train2Warn);
+			}else{
+				//is only warning about fame reset
+				TutorialManager.initializePotentialState(TutorialManager.TutorialState.train2Warn2);
+			}
+		}else{
+			train2();
+		}
+	}
+
+	/**
+	 * Same as requestTrain2 for tier 3, warning with train3Warn when tier 1 or tier 2 is above
+	 * fame and train3Warn2 otherwise. Callers check canTrain3 first.
+	 */
+	static void requestTrain3()
+	{
+		if(needsTier3Warning()){
+			if(Stats.training1Level > Stats.fame || Stats.training2Level > Stats.fame){
+				//is already warning about training 1 or 2 being less than fame
+				TutorialManager.initializePotentialState(TutorialManager.TutorialState.train3Warn);
+			}else{
+				//is only warning about fame reset
+				TutorialManager.initializePotentialState(TutorialManager.TutorialState.train3Warn2);
+			}
+		}else{
+			train3();
+		}
+	}
+
 	/**
 	 * The guard keeps direct callers from lowering the level to a smaller fame. The level must be
 	 * copied from fame before gearFameReset, which may drop fame to minFameUponTraining.
@@ -464,6 +481,24 @@
 	 */
 	static int minTraining(){
         return (int) Math.max(0, (Stats.training4Level - 0)*1000);
+	}
+
+	/**
+	 * True when training tier 2 would reset and the player still wants to be warned: trainHelpState
+	 * 2 never warns, trainHelpState 1 warns only when tier 1 is above fame.
+	 */
+	static boolean needsTier2Warning(){
+		return resetTrainingUponTraining() && Stats.trainHelpState != 2
+				&& (Stats.trainHelpState != 1 || !(Stats.training1Level <= Stats.fame));
+	}
+
+	/**
+	 * Tier 3 version of needsTier2Warning; with trainHelpState 1 it warns when tier 1 or tier 2 is
+	 * above fame.
+	 */
+	static boolean needsTier3Warning(){
+		return resetTrainingUponTraining() && Stats.trainHelpState != 2
+				&& (Stats.trainHelpState != 1 || !(Stats.training1Level <= Stats.fame) || !(Stats.training2Level <= Stats.fame));
 	}
 
     /**
@@ -616,31 +651,9 @@
                 }
             }else{
                 if(canTrain3()) {
-                    //if it resets fame reset upon transfer
-                    if(resetTrainingUponTraining() && Stats.trainHelpState != 2 && (Stats.trainHelpState != 1 || !(Stats.training1Level <= Stats.fame) || !(Stats.training2Level <= Stats.fame))){
-                        if(Stats.training1Level > Stats.fame || Stats.training2Level > Stats.fame){
-                            //is already warning about training 1 or 2 being less than fame
-                            TutorialManager.initializePotentialState(TutorialManager.TutorialState.train3Warn);
-                        }else{
-                            //is only warning about fame reset
-                            TutorialManager.initializePotentialState(TutorialManager.TutorialState.train3Warn2);
-                        }
-                    }else{
-                        train3();
-                    }
+                    requestTrain3();
                 }else if(canTrain2()) {
-                    //if it resets fame reset upon transfer
-                    if(resetTrainingUponTraining() && Stats.trainHelpState != 2 && (Stats.trainHelpState != 1 || !(Stats.training1Level <= Stats.fame))){
-                        if(Stats.training1Level > Stats.fame){
-                            //is already warning about training 1 being less than fame
-                            TutorialManager.initializePotentialState(TutorialManager.TutorialState.train2Warn);
-                        }else{
-                            //is only warning about fame reset
-                            TutorialManager.initializePotentialState(TutorialManager.TutorialState.train2Warn2);
-                        }
-                    }else{
-                        train2();
-                    }
+                    requestTrain2();
                 }else if(canTrain1()) {
                     train1();
                 }
